Disconnecting a printer leaves this Bluetooth screen in a muddled state. The top disconnect text re-registers the manager's broadcast receiver and handler on every tap and searches at once, while the per-device disconnect waits and rescans on its own. Neither forgets the disconnected printer, so the bar can keep its name and the disconnect text stays active. A pending rescan can also fire after the screen has closed. The refresh text starts a search even when Bluetooth is off. Both disconnect paths should behave the same, clear the printer at once and rescan once, and both refresh paths should behave the same.

Today the screen has two ways to disconnect and two ways to refresh, and each pair has drifted apart. The adapter's onDisconnect callback shows the disconnecting dialog and calls disConnectDevice. It then creates a fresh Handler on the current thread and posts a lambda that, after 2000 ms, either calls searchBlueTooth or asks to open Bluetooth. The top disconnect text, handled in onViewClicked, calls disConnectDevice and then initBluetooth straight away. That runs initBluetoothBroadcast and initHandler again and searches with no delay and no disconnecting dialog.

The state that decides whether the top disconnect text does anything is connectDevice. It is written in two places: the MESSAGE_DEVICE_LIST_CHANGE branch of the handler and searchBlueTooth. Both write it only when the manager reports a connected device. Nothing ever sets it back to null. The else branch of MESSAGE_DEVICE_LIST_CHANGE hides meLlConnectDevice but leaves connectDevice alone, and it also refreshes the adapter a second time with the same list it refreshed a line earlier. The file header even says connectDevice holds the last connected device the manager reported. Once any printer has been seen, the disconnect text stays armed for the rest of the screen's life.

Take a connected printer X. The user taps the top disconnect text. Today disConnectDevice runs, then initBluetooth registers the receiver with the application context again and rebinds mHandler. Unless the manager guards against it, that probably means a second receiver each time. searchBlueTooth then runs. If the manager has already dropped X it shows the searching dialog, but meLlConnectDevice still shows X's name and connectDevice is still X. A second tap a little over a second later passes the isFastDoubleClick(1000) check and repeats the whole sequence. With the new code the same tap shows the disconnecting dialog, calls disConnectDevice, sets connectDevice to null, hides the bar and schedules one rescan. A second tap finds connectDevice null and does nothing.

I want one routine for the disconnect behaviour, used by both paths. It shows the disconnecting dialog, calls disConnectDevice, forgets the connected device at once and schedules a single delayed rescan. I keep the 2000 ms wait that the adapter path already uses, presumably to give the manager time to report the device as gone, and I name it as a constant. The top text keeps its own guards: it still acts only when connectDevice is set, and it still warns on a fast double click. The adapter callback keeps its notNull and double-click checks. Only what follows those checks is shared.

I do not want the disconnect path to go through initBluetooth again. initBluetooth is the one-time setup: register the receiver, hand over mHandler, then search or ask to open Bluetooth. Calling it again was probably only a way to get a search after the disconnect, and the shared routine already gives that. initBluetooth stays as it is and keeps its call from onCreate. Its trailing if/else becomes a call to a small helper that searches when Bluetooth is open and otherwise calls openBluetooth(this). The same helper serves as the delayed rescan.

The delayed rescan needs a handler I can cancel. The present new Handler() is anonymous and created inside the callback, so nobody can remove the posted lambda. If the user disconnects and then presses back within two seconds, the lambda still runs and touches adapter, meLlConnectDevice and meTvDeviceName of a finished activity, or passes that activity to openBluetooth. I use one Handler field bound to Looper.getMainLooper(), which needs the Looper import, and a single Runnable field that calls the search-or-open helper. Before posting, the routine removes any pending copy of that Runnable, so two disconnects in a row give one rescan and not two. onDestroy removes it as well, before super.onDestroy. I considered reusing mHandler, but it is a WeakHandler whose message handling belongs to the manager's status codes, and I do not want to depend on what else it offers.

For the connected-device bar I add a pair of helpers. One records the device in connectDevice, makes meLlConnectDevice visible and puts the device's name in meTvDeviceName. The other sets connectDevice to null and hides the bar. MESSAGE_DEVICE_LIST_CHANGE now uses them, so a list change that reports no connected device finally disarms the disconnect text too. The duplicate adapter.refresh in that else branch goes away because it repeats the refresh made just above with the same list. searchBlueTooth uses the show helper when the manager reports a device. In its other branch it now also calls the clear helper before opening the searching dialog, so every place that asks the manager about the connection leaves connectDevice and the bar agreeing with the answer.

The refresh paths get the same treatment. Pull-to-refresh clears the grid with an empty list, finishes the refresh animation, then searches or asks to open Bluetooth. The refresh text only calls searchBlueTooth, even when Bluetooth is off, so startSearch probably finds nothing and the user gets no prompt. A second example: with Bluetooth off, tapping the refresh text today shows the searching dialog and calls startSearch. With the new code it clears the grid and calls openBluetooth(this), exactly as pulling the list does. A refresh helper clears the grid and calls the search-or-open helper. Pull-to-refresh finishes its animation and then calls it. The refresh text calls it directly.

There are some edge cases. If disConnectDevice is asynchronous, the bar disappears before the manager has actually let go of the device. That is harmless: when the rescan runs, searchBlueTooth asks the manager again and shows the device if it is still connected. The rescan may also call openBluetooth when the user has switched Bluetooth off in the meantime, which the current adapter path already does. onActivityResult is left alone, because it already searches only when Bluetooth came on for request code 1. MESSAGE_CONTECTED still only dismisses the dialog and toasts; the bar is filled by the list change or the next search, as before.

The mDialog field and the progress dialog calls do not change. The disconnecting dialog is now also shown for the top text, which had none. It stays up until the next status message or the searching dialog replaces it. The adapter path already behaved that way.

Comments have to follow. The file header says connectDevice holds the last connected device the manager reported; now it holds the device the manager currently reports and is cleared on disconnect or when none is reported. The comment in onViewClicked says the disconnect re-runs initBluetooth, which is no longer true. The comment on the connectDevice field should mention that it is cleared. The comment over searchBlueTooth should say the bar is hidden when nothing is connected. The comment in onDisconnect about a Handler created on the current thread is replaced by the comment on the shared routine.

Nothing that other code relies on changes shape. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view. The adapter still receives the same OnBluetoothConnectLister. The test helper that connects through a print settings screen and returns this activity still gets it. What such a test probably sees differently is the behaviour after a disconnect.

A test should pin down several things. After connecting a stand-in printer and tapping the top disconnect text, connectDevice is null, the bar is gone, and a second tap, well past the double-click window, does not call disConnectDevice again. The rescan runs once after the delay, and only once after two quick disconnects. Finishing the activity before the delay means no search runs. Tapping the refresh text with Bluetooth off requests opening it instead of starting a search. Running the main looper with a fake clock is probably the way to drive the delayed rescan in such a test.

@@ -5,8 +5,8 @@
  * UI: progress dialog, toasts, the device grid and the connected-device bar. Pull-to-refresh, the
  * refresh text, the disconnect text and the adapter's per-device connect and disconnect callbacks
  * all lead to searchBlueTooth or to the manager's connect and disconnect calls. connectDevice
- * holds the last connected device the manager reported, and the disconnect text acts only when it
- * is set.
+ * holds the device the manager currently reports as connected; it is cleared on disconnect or when
+ * the manager reports none, and the disconnect text acts only when it is set.
  */
 package com.prisalin.honeypot.service.me.setting.print.bluetooth.view;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      */
     private static final String THIS_FILE = MeBluetoothConnectActivity.class.getSimpleName();
 
+    /**
+     * Delay before the list is searched again after a disconnect, giving the manager time to
+     * report the device as gone.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 2000;
+
     @BindView(R2.id.me_back)
     ImageView meBack;
 
@@ -80,14 +87,23 @@
     private BluetoothManager mBluetoothManager;
 
     /**
-     * Set whenever the manager reports a connected device, in the handler or in searchBlueTooth;
-     * the top disconnect text does nothing while it is null.
+     * Set whenever the manager reports a connected device, in the handler or in searchBlueTooth,
+     * and cleared on disconnect or when the manager reports none; the top disconnect text does
+     * nothing while it is null.
      */
     private BluetoothManager.DeviceInfo connectDevice;
 
     private MeBluetoothConnectAdapter adapter;
 
     private Dialog mDialog;
+
+    /**
+     * Runs the delayed rescan on the main thread; onDestroy clears it so no search starts after
+     * the screen is gone.
+     */
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanRunnable = this::searchOrOpenBluetooth;
 
     /**
      * Receives the status codes BluetoothManager sends after initHandler registers this handler;
@@ -111,12 +127,9 @@
                 dismissProgressDialog();
                 adapter.refresh(mBluetoothManager.getDeviceInfoList());
                 if (null != mBluetoothManager.getConnectedDeviceInfo()) {
-                    connectDevice = mBluetoothManager.getConnectedDeviceInfo();
-                    meLlConnectDevice.setVisibility(View.VISIBLE);
-                    meTvDeviceName.setText(connectDevice.getDevice().getName());
+                    showConnectedDevice(mBluetoothManager.getConnectedDeviceInfo());
                 } else {
-                    meLlConnectDevice.setVisibility(View.GONE);
-                    adapter.refresh(mBluetoothManager.getDeviceInfoList());
+                    clearConnectedDevice();
                 }
                 break;
             // Discovery start and end bracket the "searching" dialog, so a scan that ends without
@@ -148,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rescan still pending from a disconnect must not touch this screen once it is gone.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
         super.onDestroy();
         Logger.E(THIS_FILE, "onDestroy");
     }
@@ -222,13 +237,8 @@
         // Clears the grid and ends the refresh animation at once; results come back later through
         // handler messages. If Bluetooth is off, it asks to open it instead of searching.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            adapter.refresh(new ArrayList<>());
             refreshLayout.finishRefresh();
-            if (mBluetoothManager.isBluetoothOpen()) {
-                searchBlueTooth();
-            } else {
-                mBluetoothManager.openBluetooth(this);
-            }
+            refreshDevices();
         });
         adapter.setBluetoothConnectLister(new OnBluetoothConnectLister() {
             @Override
@@ -259,17 +269,7 @@
                         Toast.makeText(MeBluetoothConnectActivity.this, "请勿快速重复点击", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    showProgressDialog(R.string.common_disconnecting);
-                    mBluetoothManager.disConnectDevice();
-                    // After disconnecting, the rescan waits 2000 ms on a Handler created on the
-                    // current thread, then searches or asks to open Bluetooth.
-                    new Handler().postDelayed(() -> {
-                        if (mBluetoothManager.isBluetoothOpen()) {
-                            searchBlueTooth();
-                        } else {
-                            mBluetoothManager.openBluetooth(MeBluetoothConnectActivity.this);
-                        }
-                    }, 2000);
+                    disconnectAndRescan();
                 }
             }
         });
@@ -290,18 +290,17 @@
         if (id == R.id.me_back) {
             finish();
         } else if (id == R.id.me_tv_bluetooth_disconnect) {
-            // Acts only once a connected device has been seen; after disconnecting, initBluetooth
-            // registers the receiver and handler again and starts a fresh search.
+            // Acts only while a connected device is known; it disconnects the same way as the
+            // per-device disconnect, with one delayed rescan.
             if (StringUtils.notNull(connectDevice)) {
                 if (StringUtils.isFastDoubleClick(1000)) {
                     Toast.makeText(this, "请勿快速重复点击", Toast.LENGTH_LONG).show();
                     return;
                 }
-                mBluetoothManager.disConnectDevice();
-                initBluetooth();
+                disconnectAndRescan();
             }
         } else if (id == R.id.me_tv_refush) {
-            searchBlueTooth();
+            refreshDevices();
         }
     }
 
@@ -311,29 +310,66 @@
         mBluetoothManager = BluetoothManager.getInstance();
         mBluetoothManager.initBluetoothBroadcast(getApplicationContext());
         mBluetoothManager.initHandler(mHandler);
+        searchOrOpenBluetooth();
+    }
+
+    /**
+     * Searches when Bluetooth is open; otherwise the activity is passed so the open request can
+     * return through onActivityResult.
+     */
+    private void searchOrOpenBluetooth() {
         if (mBluetoothManager.isBluetoothOpen()) {
             searchBlueTooth();
         } else {
-            // Bluetooth is off: the activity is passed so the open request can return through
-            // onActivityResult.
             mBluetoothManager.openBluetooth(this);
         }
     }
 
     /**
+     * Clears the grid and searches again, or asks to open Bluetooth when it is off. Both the
+     * pull-to-refresh gesture and the refresh text lead here.
+     */
+    private void refreshDevices() {
+        adapter.refresh(new ArrayList<>());
+        searchOrOpenBluetooth();
+    }
+
+    /**
+     * Disconnects the current printer, forgets it at once so the bar and the disconnect text stop
+     * offering it, and schedules one rescan; a newer disconnect replaces a pending rescan.
+     */
+    private void disconnectAndRescan() {
+        showProgressDialog(R.string.common_disconnecting);
+        mBluetoothManager.disConnectDevice();
+        clearConnectedDevice();
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MILLIS);
+    }
+
+    private void showConnectedDevice(BluetoothManager.DeviceInfo deviceInfo) {
+        connectDevice = deviceInfo;
+        meLlConnectDevice.setVisibility(View.VISIBLE);
+        meTvDeviceName.setText(deviceInfo.getDevice().getName());
+    }
+
+    private void clearConnectedDevice() {
+        connectDevice = null;
+        meLlConnectDevice.setVisibility(View.GONE);
+    }
+
+    /**
      * With a device already connected, the grid shows only that device: connected X gives the list
-     * [X], and the bar shows X's name. With none connected, the "searching" dialog opens instead.
-     * A scan starts in both cases.
+     * [X], and the bar shows X's name. With none connected, the bar is hidden and the "searching"
+     * dialog opens instead. A scan starts in both cases.
      */
     private void searchBlueTooth() {
         if (null != mBluetoothManager.getConnectedDeviceInfo()) {
-            connectDevice = mBluetoothManager.getConnectedDeviceInfo();
             List<BluetoothManager.DeviceInfo> deviceInfos = new ArrayList<>();
-            deviceInfos.add(connectDevice);
+            deviceInfos.add(mBluetoothManager.getConnectedDeviceInfo());
             adapter.refresh(deviceInfos);
-            meLlConnectDevice.setVisibility(View.VISIBLE);
-            meTvDeviceName.setText(connectDevice.getDevice().getName());
+            showConnectedDevice(mBluetoothManager.getConnectedDeviceInfo());
         } else {
+            clearConnectedDevice();
             showProgressDialog(R.string.common_seraching);
         }
         mBluetoothManager.startSearch();
